Product cards take a fixed share of the screen width with no ceiling, so on tablets and in landscape each card becomes very wide. Let whoever creates the renderer optionally set a maximum card width. Existing callers must compile unchanged and get the same widths as today.

The card width is computed as `screenWidthDp * 0.366` and wrapped in a `Dp`, with nothing limiting the result. That suits a phone: a 360 dp screen gives about 131.8 dp. On a 1280 dp screen the same expression gives about 468.5 dp, which is very wide for one card in a list. The constructor takes only the items, the state, the flags and the click callback, so a caller cannot influence the width.

I want an upper bound rather than a configurable fraction. A smaller fraction would narrow the cards on phones too, and the caller would have to work out a value for each screen. With a bound of 200 dp, the 360 dp screen still gets about 131.8 dp, while the 1280 dp screen gets 200 dp instead of about 468.5 dp. The standard `coerceAtMost` is enough here, because `Dp` is comparable.

The constructor needs some care. `onItemClick` is the last parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break positional calls with four arguments. I therefore put the bound before `onItemClick` in the primary constructor and keep the present four-parameter signature as a secondary constructor. That one passes `Dp.Infinity`, which no computed width exceeds, so existing callers get exactly the width they get now.

A zero or negative bound is not rejected; it simply becomes the width, so passing a sensible value is up to the caller. The bound is fixed for each renderer instance. Whether cards already on screen are redrawn when a list swaps in a renderer with another bound still has to be checked. Tests should pin down three cases: a wide screen with a bound yields the bound, a narrow screen with the same bound keeps the proportional width, and the four-argument constructor leaves a wide screen at 36.6%.

@@ -22,8 +22,18 @@
     private val items: List<ProductCardState>,
     private val state: ProductListViewState,
     changedFlags: Int,
+    // Upper bound for the card width; Dp.Infinity leaves the width unbounded.
+    private val maxItemWidth: Dp,
     private val onItemClick: (ProductListEvent) -> Unit,
 ) {
+    // Without a bound the card always takes its full share of the screen width.
+    constructor(
+        items: List<ProductCardState>,
+        state: ProductListViewState,
+        changedFlags: Int,
+        onItemClick: (ProductListEvent) -> Unit,
+    ) : this(items, state, changedFlags, Dp.Infinity, onItemClick)
+
     @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int, changed: Int = 0) {
@@ -46,9 +56,10 @@
         } else {
             // items[index] throws if the index is past the end of the list.
             val item = items[index]
-            // The width is 36.6% of the screen width in dp; on a 360 dp screen that gives about
-            // 131.8 dp.
+            // The width is 36.6% of the screen width in dp, but never more than maxItemWidth; on a
+            // 360 dp screen the share is about 131.8 dp before the bound applies.
             val itemWidth = Dp((composer.consume(LocalConfiguration).screenWidthDp * 0.366).toFloat())
+                .coerceAtMost(maxItemWidth)
             // New handlers are made on every run. Click sends OpenDetails, long click sends
             // CardViewed with the index, dismiss sends AddToCart and retry sends ToggleFavorite.
             val onClickHandler = ShowFirstSheetAction(onItemClick, item)
